Every getter in the JSON helper class repeats the same five-step ritual: declare a local holding the fallback, open a try, overwrite the local, swallow the exception, return the local. The container helpers also build a fresh empty JSONArray or JSONObject on every call, even when parsing succeeds and that object is thrown away. The emptiness check takes four lines to compare one string.

The helpers should read as what they are: "return the real value, or this default". The returned values, the defaults and the public method signatures must stay exactly as they are, because every parser in the package depends on them.

Each static getter in JSONParser follows one template. It declares a local initialised to the fallback: an empty string, -1, -1.00, false, or a new JSONArray or JSONObject. It then calls the org.json getter inside a try, assigns the result to the local, leaves the catch block for JSONException empty, and returns the local. The template is written out ten times. The only differences are the type, the getter and the fallback, and the blank lines fall in slightly different places in each copy.

The cost is not only length. In every copy the default sits at the top of the method and the getter sits in the middle, so a reader has to follow the local through the method to see that the default only survives when the getter throws. The control flow also works by side effect. The empty catch looks as if an error is being ignored, when really it is the branch that keeps the default. Writing "return the getter's value" in the try and "return the default" in the catch says the same thing in the order a reader thinks about it.

The container helpers have a small extra inefficiency. getJSONArrayFromJSONObject, getJSONArrayFromString, getJSONObjectFromString, getJSONObjectFromJSONObject and getJSONObjectAtIndex all allocate an empty container before trying the lookup, and on success they discard it. Once the fallback moves into the catch, the empty object is only built when it is actually needed. That matters a little in loops that go through arrays of objects, which several parsers do on every response.

isJsonObjectEmpty is the last piece. It sets a boolean to false, fetches the string, flips the boolean to true when the string equals the empty literal, and returns the boolean. That is simply whether the fetched string is empty, so it can be one return statement using String.isEmpty, which exists on every Java version the project can plausibly target.

One alternative the code itself suggests is a single generic helper that takes a lambda or a small private interface, with each public method delegating to it. I am not taking that route. The project probably targets Android, and I cannot assume lambdas are available there. Anonymous inner classes would make each method longer than the try/catch it replaces. The primitive getters would also need boxing to share one generic signature. The duplication that remains after the cleanup is a five-line try/return/catch/return shape. That is idiomatic and needs no extra machinery.

Another alternative is to switch to org.json's opt methods, such as optString(key, "") or optInt(key, -1). I am rejecting that because their coercion rules are not identical to the get methods. optString turns a JSON null into the string "null" on some builds, and the opt methods may accept values that the get methods reject, or the other way round. The class comment promises that a wrong type gives the default. I do not want to audit every getter's coercion behaviour across org.json variants just to save a try block. Keeping the exact same getter calls makes the new code behave identically by construction.

To check behaviour, take {"id":"abc"} and getIntFromJSONObject with key "id". Today getInt throws JSONException, the catch is empty, value is still -1, and -1 is returned. Under the new shape, getInt throws, the catch returns -1, and the result is the same -1. The javadoc on that method stays accurate. Now take getJSONObjectFromJSONObject on {"post":{"a":1}} with key "post". Today an empty JSONObject is allocated, then replaced by the nested object, and the nested object is returned. The new code returns the nested object directly, with no throwaway allocation. With key "missing", both versions return a newly constructed empty JSONObject.

An important detail is that every fallback container remains a new instance on each call. I must not hoist new JSONArray() or new JSONObject() into a shared static constant. Callers get mutable org.json objects back, and a caller that puts into a "missing" result would otherwise corrupt the fallback for everyone. Keeping the constructor call inside the catch preserves the one-instance-per-call behaviour exactly. The scalar defaults stay as literals in the catch. -1.00 stays written as -1.00 so the double default is unchanged.

For compilation, each method now ends with a try whose body returns and whose catch returns, so every path returns and the compiler is satisfied without a trailing return. JSONException is a checked exception on Android and unchecked in the standalone org.json library. The catch clause is legal in both, as it is today, because each try body calls a method that declares or may throw it. A NullPointerException from a null object or a null string was never caught, and it is still not caught, so that behaviour is also unchanged.

No caller has to change. The parsers across the package call these helpers with the same names and argument types, and they get the same values. DirectoryParser still gets true from isJsonObjectEmpty for a folder whose "id" is absent or holds "". The children loops still see an empty array for a missing key. The chained lookup in HotelsParser, getJSONObjectFromJSONObject over getJSONObjectFromString, still never sees null. The private constructor and the class-level comment stay as they are, and both remain accurate.

A test should pin down the contract, not the implementation. For each scalar getter, it should check a present key with the right type, a missing key, and a wrong type, asserting the real value, the default and the default respectively. For the container getters, it should check that two consecutive calls for a missing key return different instances, that both are empty, and that a valid nested object or array is returned as the same instance that the parent holds. isJsonObjectEmpty needs four cases: an absent key, an empty string, a non-empty string, and a non-string value such as a number. The last case shows the coercion of getString, whatever the library does there.

All of this is pure restructuring inside method bodies. No signature, default value, public name or returned instance semantics change. The grouping of the work follows the file: the string and int getters, the boolean and double getters, the long getter, the two array helpers, the three object helpers, and finally the emptiness check.

@@ -21,14 +21,11 @@
 
     public static String getStringFromJSONObject(JSONObject object, String key) {
 
-        String value = "";
-
         try {
-            value = object.getString(key);
+            return object.getString(key);
         } catch (JSONException e) {
+            return "";
         }
-
-        return value;
     }
 
     /**
@@ -36,46 +33,38 @@
      */
     public static int getIntFromJSONObject(JSONObject object, String key) {
 
-        int value = -1;
         try {
-            value = object.getInt(key);
+            return object.getInt(key);
         } catch (JSONException e) {
+            return -1;
         }
-
-        return value;
     }
 
     public static boolean getBooleanFromJSONObject(JSONObject object, String key) {
 
-        boolean value = false;
         try {
-            value = object.getBoolean(key);
+            return object.getBoolean(key);
         } catch (JSONException e) {
+            return false;
         }
-
-        return value;
     }
 
     public static double getDoubleFromJSONObject(JSONObject object, String key) {
 
-        double value = -1.00;
         try {
-            value = object.getDouble(key);
+            return object.getDouble(key);
         } catch (JSONException e) {
+            return -1.00;
         }
-
-        return value;
     }
 
     public static long getLongFromJSONObject(JSONObject object, String key) {
 
-        long value = -1;
         try {
-            value = object.getLong(key);
+            return object.getLong(key);
         } catch (JSONException e) {
+            return -1;
         }
-
-        return value;
     }
 
     /**
@@ -84,35 +73,27 @@
      */
     public static JSONArray getJSONArrayFromJSONObject(JSONObject object, String key) {
 
-        JSONArray jsonArray = new JSONArray();
-
         try {
-            jsonArray = object.getJSONArray(key);
+            return object.getJSONArray(key);
         } catch (JSONException e) {
+            return new JSONArray();
         }
-
-        return jsonArray;
     }
 
     public static JSONArray getJSONArrayFromString(String string) {
-        JSONArray jsonArray = new JSONArray();
-
         try {
-            jsonArray = new JSONArray(string);
+            return new JSONArray(string);
         } catch (JSONException e) {
+            return new JSONArray();
         }
-
-        return jsonArray;
     }
 
     public static JSONObject getJSONObjectFromString(String string) {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject = new JSONObject(string);
+            return new JSONObject(string);
         } catch (JSONException e) {
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     /**
@@ -120,24 +101,20 @@
      * getJSONObjectFromJSONObject(getJSONObjectFromString(text), "post") never returns null.
      */
     public static JSONObject getJSONObjectFromJSONObject(JSONObject jsonObject, String key) {
-        JSONObject jObject = new JSONObject();
-
         try {
-            jObject = jsonObject.getJSONObject(key);
+            return jsonObject.getJSONObject(key);
         } catch (JSONException e) {
+            return new JSONObject();
         }
-        return jObject;
     }
 
     public static JSONObject getJSONObjectAtIndex(JSONArray array, int i) {
 
-        JSONObject jObject = new JSONObject();
-
         try {
-            jObject = array.getJSONObject(i);
+            return array.getJSONObject(i);
         } catch (JSONException e) {
+            return new JSONObject();
         }
-        return jObject;
     }
 
     /**
@@ -145,12 +122,6 @@
      * since both give the same fallback text.
      */
     public static boolean isJsonObjectEmpty(JSONObject jsonObject, String key) {
-        boolean isEmpty = false;
-
-        String jsonField = getStringFromJSONObject(jsonObject, key);
-        if (jsonField.equals("")) {
-            isEmpty = true;
-        }
-        return isEmpty;
+        return getStringFromJSONObject(jsonObject, key).isEmpty();
     }
 }
